When the user has refused the location permission for good, the app only shows a short message and the user is left to find the right system screen alone. Screens using the location check should be able to send that user straight to this app's system settings page, and learn whether it opened. Other outcomes must not open it, and the present messages and dialogs must stay as they are.

ResolutionHandler turns a CheckState into one of two things, a resolution dialog or a Toast. The dialog is a real way forward, because the user can accept it and carry on. The Toast is not. For Unavailable(PERMISSION_DENIED) that is tolerable, since the system prompt can appear again on the next check. For Unavailable(PERMISSION_DENIED_NEVER_ASK_AGAIN) it is a dead end: the prompt no longer comes up, every new check ends in the same message, and the only cure lies in the system settings for this app.

The tempting place for the cure is resolve itself, starting the settings screen right after the Toast. I decide against it. MapActivity passes every state it gets to resolve, so it would suddenly throw the user out of the map with no word of warning. A screen should be able to ask first, with a button or a dialog of its own. So I leave resolve alone and put a separate openPermissionSettings beside it on the same handler, taking the same two arguments. Callers that never use it see no difference.

The method has to be strict about which state it accepts. Available needs nothing, SettingRequired already has its dialog, PERMISSION_DENIED can still be asked again, and the app details page does not repair SETTING_ERROR. All of these return false without starting anything. Only the permanent refusal builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made from activity.getPackageName(). A device may have no activity for that action, in which case startActivity throws ActivityNotFoundException. I catch that and return false, so the caller can fall back on resolve and its message rather than crash.

Take Unavailable(PERMISSION_DENIED_NEVER_ASK_AGAIN) from an app whose package is com.example.app. Today the handler can only show a Toast for it. With the new method the same state starts the details screen for package:com.example.app and gives true. Unavailable(SETTING_ERROR) passed to the new method gives false and starts no activity, while resolve still shows its Toast for it. The details screen reports no useful result about the permission, so I start it with plain startActivity and say in the comment that checkLocation has to run again when the user comes back.

The comment at the top of the file sums up the handler as a dialog or a Toast, which would no longer be the whole story, so it gets the third outcome as well. A test should pin down that the permanent refusal starts exactly one intent with the details action and the package URI and returns true, that each of the other states returns false and starts none, and that an ActivityNotFoundException from startActivity comes out as false. Whether MapActivity should offer this, and with what wording, still has to be decided there.

@@ -4,14 +4,19 @@
  * Play services whether the device settings meet a high-accuracy request. The outcome is one
  * CheckState: Available, Unavailable with a reason, or SettingRequired carrying an exception that
  * can open the system dialog. ResolutionHandler, reached through Companion, turns that state into
- * a resolution dialog or a Toast.
+ * a resolution dialog or a Toast, and on request opens the app's settings screen when the
+ * permission prompt can no longer appear.
  */
 package com.sysazo.local.sharecycle.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentSender;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.google.android.gms.common.api.ResolvableApiException;
@@ -286,6 +291,31 @@
         }
 
         /**
+         * Opens this app's details screen, where a permission refused for good can be granted
+         * again. Acts only on Unavailable(PERMISSION_DENIED_NEVER_ASK_AGAIN), and returns true
+         * only if the screen was started. The screen does not report the permission back, so
+         * checkLocation has to run again when the user returns.
+         */
+        public final boolean openPermissionSettings(CheckState checkState, Activity activity) {
+            Intrinsics.checkParameterIsNotNull(checkState, "checkState");
+            Intrinsics.checkParameterIsNotNull(activity, "activity");
+            if (!(checkState instanceof CheckState.Unavailable)
+                    || ((CheckState.Unavailable) checkState).getReason() != UnavailableReason.PERMISSION_DENIED_NEVER_ASK_AGAIN) {
+                return false;
+            }
+
+            //このアプリの詳細設定画面を開く
+            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Some devices have no such screen, and the caller can still show the Toast.
+                return false;
+            }
+        }
+
+        /**
          * Companion is built through the marker constructor below, which delegates here.
          */
         private ResolutionHandler() {
